The auth reducer repeats itself. Sign-in and sign-out each spell out the same reset of session, busy and confirm, and each builds the same try-again message from its own copy of the text key. Sign-in has two branches that return the same state, and the check reduction writes four near-identical copies that differ only in the notice. A later change to one copy can easily miss the others. Please state each shared rule once, so the differences between outcomes stand out. Every result must produce exactly the UI state it does today, and callers must not need to change.

Both signIn and signOut begin with a base copy of the incoming AuthUi and then let each result set its own fields. The two base copies share a core: session takes the new state, busy becomes false and confirm becomes null. Around that core they differ on purpose. Sign-in also sets flowPending and clears message and secondary, while sign-out also sets revokePending and leaves the messages alone. With everything in one long argument list, a reader has to compare the two lines field by field to see which parts are common and which are deliberate.

The check reduction has the same trouble in a smaller form. All four branches copy the session, two of them are identical down to the null notice, and the only real question is what the notice becomes. The try-again key is also typed out in both Busy branches, so a renamed key would have to be corrected twice, and a missed one would still compile.

I put the common core in a private extension on AuthUi called settled, which takes the session state and touches nothing else. Each reduction then chains a copy with its own fields. I considered one base function with parameters for the flow flag, the revoke flag and whether to clear messages, but that would hide the very difference that matters: sign-in wipes messages up front and sign-out does not. Keeping that at the call site leaves it readable. The price is one extra short-lived copy per result, which is negligible for state that changes on user actions.

The try-again message becomes a second small extension, tryAgain, which sets message and leaves secondary as it finds it. That suits both callers. In sign-in the base has already cleared secondary, so only the try-again line shows; in sign-out an earlier secondary line survives, as the comment beside Unavailable says it should. If the helper cleared secondary as well, sign-in would look the same but sign-out would quietly change, so its comment should say that secondary is left to the caller.

In sign-in, Dropped and Declined both return the base copy untouched, so they can share a branch. The existing explanation for Dropped holds for Declined too, and I fold the remark about declined consent into it. For check, I turn the expression inside out: one copy that always sets the session, with a when that yields the notice. Ok and Revoked give null, Notice gives a Note with its message, and Silent gives ui.notice. The when stays exhaustive without an else, so a new kind of check result should still be flagged by the compiler.

Silent is the case to be careful with. Suppose the incoming notice is Note("a"). Today Silent copies only the session, so the notice stays Note("a"); with the new form, notice is assigned ui.notice, which is that same Note("a"). Revoked on the same input gives null both ways, and a Notice carrying "b" gives Note("b") both ways. For sign-out, take busy true, an open confirm and a secondary of Note("x"), with a Busy result: before and after, busy is false, confirm is null, the message is the try-again note and secondary is still Note("x").

Nothing outside has to move. AuthController calls signIn, signOut and check with positional arguments and reads back an AuthUi, and those signatures stay as they are. Both helpers are private, so they add nothing to what other code can call. They are extensions, so a member of the same name on AuthUi would take precedence; that is unlikely for a state holder, but it is worth a glance at the class.

A test should pin the points where the shared pieces could blur the distinctions. Start from a state with every field filled in. A sign-out that is Busy must keep secondary, while a sign-in that is Busy must clear it. Dropped and Declined must give equal states with the notice intact. Silent must keep an earlier notice, and Ok and Revoked must drop it. Comparing whole AuthUi values, not single fields, would also catch a field that settled touched by mistake.

@@ -19,7 +19,7 @@
      * its own fields.
      */
     fun signIn(ui: AuthUi, result: SignInResult, state: SessionState, flowPending: Boolean): AuthUi =
-        ui.copy(session = state, flowPending = flowPending, busy = false, message = null, secondary = null, confirm = null).let { s ->
+        ui.settled(state).copy(flowPending = flowPending, message = null, secondary = null).let { s ->
             when (result) {
                 is SignInResult.SignedIn -> // pending-revoke flag left as set
                     s.copy(notice = null)
@@ -27,9 +27,9 @@
                     message = Note(result.message),
                     secondary = result.secondary?.let { Note(it) },
                 )
-                // Dropped returns the base copy, so messages and the confirm dialog stay cleared
-                // and the notice is left as it was.
-                SignInResult.Dropped -> s
+                // Dropped and Declined (consent declined) return the base copy, so messages and the
+                // confirm dialog stay cleared and the notice is left as it was.
+                SignInResult.Dropped, SignInResult.Declined -> s
                 is SignInResult.NeedsConfirm -> s.copy(
                     confirm = Confirm.OtherAccount(
                         Note(result.message, result.previous.displayName ?: result.previous.username ?: "")
@@ -37,8 +37,7 @@
                 )
                 // The secondary line stays cleared by the base copy, so only the try-again message
                 // shows.
-                SignInResult.Busy -> s.copy(message = Note("auth:appConnect.tryAgain"))
-                SignInResult.Declined -> s // consent declined: unchanged
+                SignInResult.Busy -> s.tryAgain()
             }
         }
 
@@ -47,11 +46,11 @@
      * message beside the new dialog. The flowPending flag is never touched here.
      */
     fun signOut(ui: AuthUi, result: SignOutResult, state: SessionState, revokePending: Boolean): AuthUi =
-        ui.copy(session = state, busy = false, revokePending = revokePending, confirm = null).let { s ->
+        ui.settled(state).copy(revokePending = revokePending).let { s ->
             when (result) {
                 is SignOutResult.Done -> s.copy(message = null, secondary = null, notice = null)
                 is SignOutResult.NeedsConfirm -> s.copy(confirm = Confirm.SignOut(result.unsent))
-                SignOutResult.Busy -> s.copy(message = Note("auth:appConnect.tryAgain"))
+                SignOutResult.Busy -> s.tryAgain()
                 // Busy and Unavailable overwrite the message but leave secondary as it was.
                 SignOutResult.Unavailable -> s.copy(message = Note("auth:signIn.unavailable"))
             }
@@ -63,15 +62,23 @@
     /** Did this sign-out outcome clear the local account? */
     fun accountChanged(result: SignOutResult): Boolean = result is SignOutResult.Done
 
-    fun check(ui: AuthUi, result: CheckResult, state: SessionState): AuthUi = when (result) {
-        is CheckResult.Ok ->
-            ui.copy(session = state, notice = null)
-        CheckResult.Revoked ->
-            ui.copy(session = state, notice = null)
-        is CheckResult.Notice ->
-            ui.copy(session = state, notice = Note(result.message))
-        // Silent only refreshes the session, so a notice from an earlier check stays shown.
-        CheckResult.Silent ->
-            ui.copy(session = state)
-    }
+    fun check(ui: AuthUi, result: CheckResult, state: SessionState): AuthUi = ui.copy(
+        session = state,
+        notice = when (result) {
+            is CheckResult.Ok, CheckResult.Revoked -> null
+            is CheckResult.Notice -> Note(result.message)
+            // Silent only refreshes the session, so a notice from an earlier check stays shown.
+            CheckResult.Silent -> ui.notice
+        },
+    )
+
+    /**
+     * The part every sign-in and sign-out result shares: the session is refreshed, and busy and
+     * the confirm dialog are cleared. Messages and the notice are left to the caller.
+     */
+    private fun AuthUi.settled(state: SessionState): AuthUi =
+        copy(session = state, busy = false, confirm = null)
+
+    /** Shows the try-again message; the secondary line is left to the caller. */
+    private fun AuthUi.tryAgain(): AuthUi = copy(message = Note("auth:appConnect.tryAgain"))
 }
